GameView repeats the same boilerplate in several places. The four lifecycle forwarders (onStart, onRestart, onPause, onResume) are copies of one try/catch that differ only in the method name and the director call. The "stop drawing and exit the game" recovery is written out twice, once in surfaceCreated and once in render. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each behaviour should exist only once. Log texts, analytics sources, call order and the public methods must stay exactly as they are now.

There are two clusters of duplication in this view. The first is the group of four public lifecycle methods. Each one fetches the AbstractLogger and logs "[GameView.<name>] begin". Inside a try it calls the matching method on GameDirector.getInstance(). On an exception it logs "[GameView.<name>] error" with the exception and sends analytics under the source "GameView.<name>". After that it logs "[GameView.<name>] end". The bodies match word for word except for the name and the single director call. The javadoc above onStart already describes all four as one contract: log and report errors, never rethrow.

The second cluster is the failure path shared by surfaceCreated and render. Both catch blocks first log the exception with Log.e. Both then set drawEnabled to false, call exitGame inside a nested try, and if that throws, log the original exception's message together with the inner exception. The only real difference is that surfaceCreated also calls GameDirector.analyticsSendError before it disables drawing, and render does not.

For the lifecycle methods I want one private forwarder that holds the logging and the error reporting, and four one-line public methods that call it. The public names must stay. The game loop calls gameView.onRestart(), onResume() and onPause() directly, and an activity probably calls onStart the same way. The varying part is a single director call, so the forwarder needs some way to choose it. I see three options: a small callback interface with anonymous classes, lambdas, or a plain integer stage with a switch.

Anonymous classes would undo most of the saving, because each one costs five or six lines. Lambdas depend on the project's language level, which I would rather not assume for an Android codebase written in this older style. Integer stage constants with a switch compile on any Java level and match the file's plain style. I will declare four private static final int constants next to the other fields. Because they are compile-time constants, they work as case labels.

Each stage also needs its display name for the log and analytics texts. I will keep the names in a private static final String array indexed by the same constants: "onStart", "onRestart", "onPause", "onResume". The forwarder looks up the name once and builds "[GameView." + name + "] begin", "... error", "... end" and "GameView." + name.

Concatenating the strings gives exactly the literals used today, so anything that filters the log or groups analytics by source sees no change. The switch calls gd.onStart(), gd.onRestart(), gd.onPause() or gd.onResume() on the instance fetched inside the try. That keeps a failure of GameDirector.getInstance() itself inside the catch, as it is now.

For example, take onPause when the director's onPause throws with message "busy". Today it logs "[GameView.onPause] begin", logs "[GameView.onPause] error" with the exception, calls analyticsSendError("GameView.onPause", "busy"), then logs "[GameView.onPause] end" and returns normally. Under the new code, onPause calls the forwarder with the pause stage and the name resolves to "onPause". The same four calls happen with the same arguments in the same order, and the method still returns normally. When onResume succeeds, both versions produce only the begin and end debug lines.

For the failure path I will add a private method next to exitGame. It takes the caught exception, sets drawEnabled to false, calls exitGame, and catches any inner exception to log it as Log.e("lml", cause.getMessage(), internal_ex). Passing the original exception in is necessary, because both catch blocks deliberately log the outer message with the inner stack trace. The helper has to keep that pairing rather than switch to the inner exception's message.

I will not move the first Log.e or the analytics call into the helper. In surfaceCreated the order is log, analytics, disable drawing, exit. If the helper took an optional analytics source and skipped it when null, render would have to pass a null flag just to avoid reporting. That makes the helper harder to read for one line of savings. Leaving those calls in the callers keeps both orders exactly as they are.

Consider render when the Renderer singleton is not an AndroidRenderer, so the cast throws ClassCastException. Today the catch logs it, sets drawEnabled to false and calls exitGame. If notifyExitGame then throws, it logs the ClassCastException's message with the second exception as the throwable. Afterwards the flag is false, so later render calls take the "draw not enabled" branch. With the helper, the same happens in the same order.

The comment in render about the cast says a bad singleton "lands in the catch below, disables drawing and exits the game", and that remains true. The comments in both catch blocks, about stopping drawing and asking the director to exit, also remain accurate. I keep them above the helper call, where they now explain why the call is there.

exitGame stays as it is, because the helper is its only remaining caller and it keeps its own log line. dispose also has a log-and-report catch, but it uses Log.e rather than AbstractLogger, and its begin and end lines are Log.d calls. It does not fit the lifecycle forwarder without changing its output, so I leave it alone.

Some edge cases need checking. The stage constants are private, so an out-of-range value can only come from inside this class. All four call sites pass a named constant, so the array lookup cannot fail. The switch needs no default branch, because every declared stage has a case. Nothing here touches drawEnabled timing. surfaceCreated still sets it to true only after notifyGameViewSurfaceCreated returns, and surfaceDestroyed still clears it.

A test should pin the observable behaviour rather than the structure. The test host already calls surfaceCreated on the real view. It should check that when the director fails during the notification, drawing stays disabled, a following render call does nothing, and exit is requested exactly once. It should also call each of the four lifecycle methods with a director that throws, and check that each one returns without propagating and reports the analytics source "GameView.onStart", "GameView.onRestart", "GameView.onPause" or "GameView.onResume" with the exception message. That guards against a mistake in the name table.

@@ -38,6 +38,17 @@
 	/**	Flag de un mensaje de warning a avisar */
 	private boolean	flagOneWarnMsg = false;
 
+	/**	Etapas del ciclo de vida reenviadas al GameDirector */
+	private static final int	LIFECYCLE_START = 0;
+	private static final int	LIFECYCLE_RESTART = 1;
+	private static final int	LIFECYCLE_PAUSE = 2;
+	private static final int	LIFECYCLE_RESUME = 3;
+
+	/**	Nombres de los métodos de cada etapa, indexados por la etapa */
+	private static final String[]	LIFECYCLE_NAMES = {
+		"onStart", "onRestart", "onPause", "onResume"
+	};
+
 	/**
 	 * Drawing stays disabled until surfaceCreated finishes, so render does nothing before the
 	 * surface exists.
@@ -95,6 +106,22 @@
 	{
 		Log.d("lml", "[GameView.exitGame] exiting");
 		GameDirector.getInstance().notifyExitGame();
+	}
+
+	/**
+	 * Disables drawing and asks the director to exit after a failure. An error while exiting is
+	 * only logged, together with the message of the original failure.
+	 */
+	private void	stopAndExit(Exception cause)
+	{
+		drawEnabled = false;
+
+		try {
+			// Parar el juego
+			exitGame();
+		} catch (Exception internal_ex) {
+			Log.e("lml", cause.getMessage(), internal_ex);
+		}
 	}
 
 	/**
@@ -254,14 +281,7 @@
 
 			// Any failure while setting up the surface stops drawing and asks the director to
 			// exit.
-			drawEnabled = false;
-
-			try {
-				// Parar el juego
-				exitGame();
-			} catch (Exception internal_ex) {
-				Log.e("lml", ex.getMessage(), internal_ex);
-			}
+			stopAndExit(ex);
 		}
 		finally {
 			Log.d("lml", "[GameView.surfaceCreated] end");
@@ -291,55 +311,43 @@
 	 * The lifecycle forwarders log and report errors but never rethrow them to the caller.
 	 */
 	public void onStart() {
+		forwardLifecycle(LIFECYCLE_START);
+	}
+
+	public void onRestart() {
+		forwardLifecycle(LIFECYCLE_RESTART);
+	}
+
+	public void onPause() {
+		forwardLifecycle(LIFECYCLE_PAUSE);
+	}
+
+	public void onResume() {
+		forwardLifecycle(LIFECYCLE_RESUME);
+	}
+
+	/**
+	 * Forwards one lifecycle stage to the GameDirector, bracketed by begin and end debug lines.
+	 * Errors are logged and sent to analytics under "GameView.<method>", never rethrown.
+	 */
+	private void forwardLifecycle(int stage) {
+		String name = LIFECYCLE_NAMES[stage];
 		AbstractLogger log = AbstractLogger.getInstance();
-		log.logDebug("lml", "[GameView.onStart] begin");
+		log.logDebug("lml", "[GameView." + name + "] begin");
 		try {
-			GameDirector.getInstance().onStart();
+			GameDirector gd = GameDirector.getInstance();
+			switch (stage) {
+				case LIFECYCLE_START:	gd.onStart();	break;
+				case LIFECYCLE_RESTART:	gd.onRestart();	break;
+				case LIFECYCLE_PAUSE:	gd.onPause();	break;
+				case LIFECYCLE_RESUME:	gd.onResume();	break;
+			}
 		}
 		catch (Exception ex) {
-			log.logError("lml", "[GameView.onStart] error", ex);
-			GameDirector.analyticsSendError("GameView.onStart", ex.getMessage());
-		}
-		log.logDebug("lml", "[GameView.onStart] end");
-	}
-
-	public void onRestart() {
-		AbstractLogger log = AbstractLogger.getInstance();
-		log.logDebug("lml", "[GameView.onRestart] begin");
-		try {
-			GameDirector.getInstance().onRestart();
-		}
-		catch (Exception ex) {
-			log.logError("lml", "[GameView.onRestart] error", ex);
-			GameDirector.analyticsSendError("GameView.onRestart", ex.getMessage());
-		}
-		log.logDebug("lml", "[GameView.onRestart] end");
-	}
-
-	public void onPause() {
-		AbstractLogger log = AbstractLogger.getInstance();
-		log.logDebug("lml", "[GameView.onPause] begin");
-		try {
-			GameDirector.getInstance().onPause();
-		}
-		catch (Exception ex) {
-			log.logError("lml", "[GameView.onPause] error", ex);
-			GameDirector.analyticsSendError("GameView.onPause", ex.getMessage());
-		}
-		log.logDebug("lml", "[GameView.onPause] end");
-	}
-
-	public void onResume() {
-		AbstractLogger log = AbstractLogger.getInstance();
-		log.logDebug("lml", "[GameView.onResume] begin");
-		try {
-			GameDirector.getInstance().onResume();
-		}
-		catch (Exception ex) {
-			log.logError("lml", "[GameView.onResume] error", ex);
-			GameDirector.analyticsSendError("GameView.onResume", ex.getMessage());
-		}
-		log.logDebug("lml", "[GameView.onResume] end");
+			log.logError("lml", "[GameView." + name + "] error", ex);
+			GameDirector.analyticsSendError("GameView." + name, ex.getMessage());
+		}
+		log.logDebug("lml", "[GameView." + name + "] end");
 	}
 
 	/**
@@ -396,13 +404,7 @@
 				Log.e("lml", ex.getMessage(), ex);
 
 				// Any error in a frame stops drawing for good and exits the game.
-				drawEnabled = false;
-
-				try {
-					exitGame();
-				} catch (Exception internal_ex) {
-					Log.e("lml", ex.getMessage(), internal_ex);
-				}
+				stopAndExit(ex);
 			}
 		}
 	}
